Entering or leaving the menu pages should switch the requirements menu to its first tab or its pre-order tab. Today that only works if the menu sits at the index guessed from a page count of one or two. In any other arrangement nothing happens, and the user sees a stale tab. Similarly, a pager position that is neither the current nor the left page gets the current page's view instead of its own.

Tab selection should work wherever the requirements menu sits and however many pages exist, and every position in the list should show its own page. The existing one- and two-page arrangements must behave as they do now.

The weakness I want to remove is that this adapter keeps guessing where its own pages are. The constructor puts the requirements menu at `leftPage`, which is a variable. `onEnterPages` and `onLeavePages` never consult that variable. They look at the page count and infer an index from it: index 1 for two pages, index 0 for one page.

That inference holds only while the layout is exactly the one described in the comment, with the main menu container first. Suppose `leftPage` is 0 when the requirements menu is inserted into a list that already holds the container. The requirements menu then lands at index 0 and the container moves to index 1. With two pages, `onEnterPages` reads index 1, finds something that is not a `RequirementsMenuView`, and does nothing. The type check hides the mistake, so there is no crash, only a menu still on whichever tab it had. I have not confirmed that `leftPage` takes that value in practice, but nothing in these methods protects against it.

The page count has the same trouble. With three pages neither branch matches, so both methods do nothing even when the requirements menu is in the list. Adding one more page to this menu would quietly switch off tab selection, and whoever added it would have little reason to look here.

`instantiateItem` makes a related assumption. It knows two positions, `currentPage` and `leftPage`, and gives every other position the view at `currentPage`. Take a list of three pages with `currentPage` at 1 and `leftPage` at 0. Position 2 gets the view from index 1, not the one from index 2. If that view is already attached, `container.addView` throws an `IllegalStateException`, because an Android view can have only one parent. So the fallback is wrong for a real page and potentially fatal.

For the tabs, I will search the list for the first `RequirementsMenuView` and have both methods use the result. I considered reading `pages.get(leftPage)`, since that is where the view is inserted. That ties the lookup to a variable that may change after construction, and a later insertion ahead of the view would break it again. Keeping the new view in a field is the other obvious choice, but `pages` is inherited, and a field set where the view is built would stay empty whenever the list came already filled. The list is what both methods read already, so searching it adds no second record to keep in step.

For the pager items, the position can serve as the index directly. The two existing branches already do this: when `position` equals `currentPage` or `leftPage`, the view returned is the one at that same index. The general rule therefore gives the same answer for both, and the special cases collapse into a single range check. With the three pages above, position 0 still gives index 0, position 1 still gives index 1, and position 2 now gives index 2. I keep the fallback to `currentPage` for a position outside the list, since the present code answers such a request that way and I see no reason to turn it into an exception.

Running the two-page cases through both versions shows what moves. With the container at 0 and the requirements menu at 1, the present code selects the first tab on entry, and the search finds the same view and does the same. With the order reversed, the present code selects nothing, while the search finds the view at index 0 and selects the tab. With a single requirements page, both versions pick index 0. If no requirements menu is in the list, the search yields null and the methods do nothing, which matches today's outcome. The early return for an empty list can stay as it is.

One corner differs slightly in `instantiateItem`. If `leftPage` pointed past the end of the list and the pager asked for that position, the present code would fail on the list access, whereas the range check sends it to the current page's view. A `currentPage` outside the list still fails as it does now. I am comfortable with both, because neither is a state the adapter should be in.

The comments need to follow the code. The class description states the index rule for one and two pages, which stops being true, so it should say that the view is found by type and that each position shows the page at its own index. The note beside the insertion at `leftPage` is a good place to record why later lookups do not rely on that index. The insertion itself stays as it is, so the page order is not affected.

A test should pin down the arrangement and not only the count. I would check entry and exit with the requirements menu first and last in a two-page list, alone, and in the middle of three pages, expecting the first tab and then the pre-order tab each time. For `instantiateItem`, three distinct pages should come back for positions 0, 1 and 2, with no view added to the container twice. A position past the end should still return the current page's view.

@@ -2,7 +2,8 @@
  * Fills the page list inherited from MenuPagerAdapter with an optional main menu container and a
  * requirements menu, then serves those views directly as pager items. Entering the pages selects
  * the requirements menu's first tab, and leaving them selects its pre-order tab. That view is
- * looked for at index 1 when there are two pages, or at index 0 when there is only one.
+ * found by its type, wherever it sits in the list. Each pager position shows the page at the same
+ * index.
  */
 package adapters;
 
@@ -37,7 +38,7 @@
             RequirementsMenuView requirementsMenuView = new RequirementsMenuView(context);
             requirementsMenuView.setListener(requirementsListener);
             // The requirements view goes in at leftPage, after any main menu container is already
-            // in place.
+            // in place. That index can differ, so later lookups go by type and not by position.
             pages.add(leftPage, requirementsMenuView);
         }
     }
@@ -46,17 +47,9 @@
     public void onEnterPages() {
         if (pages.isEmpty())
             return;
-        // Two pages means the main menu container sits first, so the requirements view is expected
-        // at index 1.
-        if (pages.size() == 2) {
-            Object view = pages.get(1);
-            if (view instanceof RequirementsMenuView) {
-                ((RequirementsMenuView) view).selectFirstTab();
-            }
-        } else if (pages.size() == 1) {
-            if (pages.get(0) instanceof RequirementsMenuView) {
-                ((RequirementsMenuView) pages.get(0)).selectFirstTab();
-            }
+        RequirementsMenuView requirementsMenuView = findRequirementsMenuView();
+        if (requirementsMenuView != null) {
+            requirementsMenuView.selectFirstTab();
         }
     }
 
@@ -64,33 +57,30 @@
     public void onLeavePages() {
         if (pages.isEmpty())
             return;
-        if (pages.size() == 2) {
-            Object view = pages.get(1);
-            if (view instanceof RequirementsMenuView) {
-                ((RequirementsMenuView) view).selectPreOrderTab();
-            }
-        } else if (pages.size() == 1) {
-            if (pages.get(0) instanceof RequirementsMenuView) {
-                ((RequirementsMenuView) pages.get(0)).selectPreOrderTab();
-            }
+        RequirementsMenuView requirementsMenuView = findRequirementsMenuView();
+        if (requirementsMenuView != null) {
+            requirementsMenuView.selectPreOrderTab();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseMenuView menuView;
-        if (position == currentPage) {
-            menuView = (BaseMenuView) pages.get(currentPage);
-        } else {
-            if (position == leftPage) {
-                menuView = (BaseMenuView) pages.get(leftPage);
-            } else {
-                // Any position other than the current or left page falls back to the current
-                // page's view.
-                menuView = (BaseMenuView) pages.get(currentPage);
-            }
-        }
+        // Each position serves its own page. Only a position outside the list falls back to the
+        // current page's view.
+        boolean isInList = position >= 0 && position < pages.size();
+        BaseMenuView menuView = (BaseMenuView) pages.get(isInList ? position : currentPage);
         container.addView(menuView);
         return menuView;
     }
+
+    // Returns the first requirements menu in the page list, or null when there is none.
+    private RequirementsMenuView findRequirementsMenuView() {
+        for (int i = 0; i < pages.size(); i++) {
+            Object view = pages.get(i);
+            if (view instanceof RequirementsMenuView) {
+                return (RequirementsMenuView) view;
+            }
+        }
+        return null;
+    }
 }
